A field tip carries its position as two independent nullable Floats, and nothing in the class helps anyone work with that position. Code that needs to know whether a tip can be placed on a map, set a position safely, or measure how far a tip is from a point or another tip has to redo null checks, range checks and distance maths itself. We want the tip to answer these questions on its own: whether it has a usable position, a checked way to set both coordinates together, a way to clear them, and great-circle distance and radius tests. Existing construction, getters, setters and stored data must behave as today.

The class is a plain holder for fifteen values. The position lives in fieldTipLat and fieldTipLon, both declared as Float, and the comment above them says only that a tip can carry no position. The getters hand back the raw Float, which may be null. The setters store whatever they are given. The long constructor assigns both by position without looking at them. So the class knows it has coordinates but has nothing to say about them.

That causes real awkwardness. A tip with only a latitude is not a position at all, but nothing tells a caller that. A value of 200 degrees stored as latitude is accepted silently. Code that calls getFieldTipLat().toString() on each coordinate, as the upload service does, fails with a NullPointerException when a tip has no position, and anyone wanting to show nearby tips must write their own distance formula. All of these questions are about the tip's own data, so the tip is the natural place to answer them.

I want a small, self-contained location feature. There will be two static range checks, isValidLatitude and isValidLongitude, for -90 to 90 and -180 to 180 inclusive. There will be hasLocation, true only when both Floats are non-null, and hasValidLocation, which also requires both to be in range. setLocation takes two primitive floats, checks both, and only then assigns both. clearLocation sets both back to null. Finally there are two distanceTo overloads, one for a point and one for another tip, plus isWithin for a point and a radius in metres.

One approach the code itself suggests is to put the range checks into setFieldTipLat and setFieldTipLon. I will not do that. The persistence layer builds entities from cursor rows through the long constructor and the setters. If a stored row held an out-of-range value, loading it would start throwing, which changes what callers get today. The mapper also calls setFieldTipLat(Float.parseFloat(lat)) and must keep working for whatever it passes now. So the existing setters and the constructor keep storing values exactly as given. The checked path is the new setLocation, and I will say so in the comments on the constructor and on setFieldTipLat so nobody assumes the plain setter validates.

setLocation takes primitive floats on purpose. A caller that wants no position should say so with clearLocation rather than passing null. With primitives, the only bad inputs are out-of-range numbers and NaN. The range checks use >= and <= comparisons, and every comparison with NaN is false, so NaN fails both checks without a separate test. setLocation checks both values before assigning either. A bad longitude therefore never leaves a new latitude paired with the old longitude. The exception is an IllegalArgumentException whose message names the coordinate and the value, for example "Latitude out of range: 91.0" for setLocation(91f, 0f). The bounds themselves are inclusive, so setLocation(90f, 180f) is accepted and setLocation(-90f, -180f) is too.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, held in a private constant. It is accurate enough for field tips and needs only java.lang.Math, so no import is involved. I also considered the spherical law of cosines, which is shorter but loses precision badly for points a few metres apart. Nearby tips are exactly the case that matters here. A full ellipsoidal method would be far more code for a gain nobody needs in this class.

Inside the haversine helper, rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then return NaN and poison the result. I clamp a with Math.min(1.0, a), so two antipodal points give half the Earth's circumference, about 20015 km, instead of NaN.

When no distance can be computed, I return Double.NaN rather than throw. That happens when this tip lacks a valid location, or when the target point or the other tip is out of range or unset. Tips without a position are a normal state of this class, not a programming error. A caller filtering a list of tips by distance should not need try blocks for the common case. NaN also makes isWithin behave correctly with no extra branch: NaN <= radius is false, so a tip without a position is never "within" anything. The distanceTo comment states this NaN contract explicitly. A negative radius also gives false, because a real distance is never below zero.

The tip-to-tip overload checks other.hasValidLocation() and then reads other.fieldTipLat and other.fieldTipLon directly, which is legal within the same class. It then delegates to the point overload, so the validity checks on this tip live in one place. Passing a null tip fails when hasValidLocation is called on it. That is the same as any other instance method call on null, and I do not add a guard for it.

Here is an example. Take a tip at latitude 0 and longitude 0 and the point (0, 1). Today the class offers nothing, and a caller has to unbox both Floats, check for null and write the formula. With the new lines, dLat is 0 and dLon is about 0.0174533 radians. a comes out near 7.615e-5, c is about 0.0174533, and distanceTo(0f, 1f) returns about 111195 metres. isWithin(0f, 1f, 120000) is then true and isWithin(0f, 1f, 100000) is false. For a second example, take a tip built with the single-id constructor, whose coordinates are both null. hasLocation() is false, distanceTo(0f, 1f) is NaN, and isWithin with any radius is false, while getFieldTipLat() still returns null exactly as before.

Because the coordinates are Floats, a value like 0.1f widens to a double of about 0.10000000149 before the trigonometry. At field-tip scales that error is well under a metre, so I leave the storage type alone. Changing it would alter the stored format, which I must not touch. Unboxing fieldTipLat into isValidLatitude and into the double parameters of the helper is safe, because both call sites run only after hasLocation or hasValidLocation has confirmed the values are non-null.

Nothing that exists changes. The three constructors, every getter and setter, the field names and types are untouched. The new constants are static, so they are not instance state. The persistence layer binds getter values by explicit index, as the bindLong(2, entity.getUserId()) style shows, so a static constant probably cannot become a column. The header comment and the coordinate field comment are updated to mention the helpers. The constructor and setter comments now state that no range check happens there.

Tests should pin down several things. First, the inclusive bounds: 90, -90, 180 and -180 are accepted, while 90.0001 and NaN are rejected. Next, setLocation must leave both fields untouched when either argument is bad. hasLocation must be false when only one coordinate is set, and hasValidLocation false when a setter stored an out-of-range value. The (0,0) to (0,1) distance should come out near 111195 metres within a small tolerance, and the distance from a point to itself should be 0. Antipodal points should give about 20015 km rather than NaN. Finally, distanceTo and isWithin should return NaN and false for a tip built with either short constructor.

@@ -1,10 +1,22 @@
 /*
  * Plain data holder for a field tip, built empty, from just its id, or from all fifteen values,
  * with a getter and setter for each field.
+ * It also offers location helpers: checking whether a tip has a usable position, setting both
+ * coordinates together with range checks, and measuring great-circle distance to a point or
+ * another tip.
  */
 package com.sydelin.db.dao;
 
 public class MyBlueGooseFieldTips {
+
+    /**
+     * Mean Earth radius in metres, used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * fieldTipId is a Long and uniqueId an Integer; nothing in this class links the two ids or
@@ -22,7 +34,8 @@
     private String imageUrl;
     private String updatedDate;
     /**
-     * The coordinates are nullable Floats, so a tip can carry no position.
+     * The coordinates are nullable Floats, so a tip can carry no position. A position is only
+     * usable when both are set; see hasLocation() and hasValidLocation().
      */
     private Float fieldTipLat;
     private Float fieldTipLon;
@@ -49,6 +62,8 @@
     /**
      * Values are assigned by position, so callers must pass them in this order; a null Integer
      * passed for userId or siteId throws NullPointerException when it is unboxed to int.
+     * The coordinates are stored exactly as given, with no range check, so rows loaded from the
+     * database are never rejected.
      */
     public MyBlueGooseFieldTips(Long fieldTipId, int userId, int siteId, String fieldDescription, String uniqueKey, String imageUrl, String updatedDate, Float fieldTipLat, Float fieldTipLon, Integer uniqueId, Integer likesCount, String isSync, Integer inappropriate, Integer isRemoved, String bird) {
         this.fieldTipId = fieldTipId;
@@ -68,6 +83,20 @@
         this.bird = bird;
     }
 
+    /**
+     * True when the value lies within -90 to 90 degrees inclusive; NaN is rejected.
+     */
+    public static boolean isValidLatitude(float latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when the value lies within -180 to 180 degrees inclusive; NaN is rejected.
+     */
+    public static boolean isValidLongitude(float longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public Long getFieldTipId() {
         return fieldTipId;
     }
@@ -128,10 +157,17 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Returns null when the tip has no latitude.
+     */
     public Float getFieldTipLat() {
         return fieldTipLat;
     }
 
+    /**
+     * Stores the value as given, without a range check; use setLocation(float, float) to set both
+     * coordinates with validation.
+     */
     public void setFieldTipLat(Float fieldTipLat) {
         this.fieldTipLat = fieldTipLat;
     }
@@ -144,6 +180,45 @@
         this.fieldTipLon = fieldTipLon;
     }
 
+    /**
+     * True when both coordinates are set. Either one alone is not a usable position.
+     */
+    public boolean hasLocation() {
+        return fieldTipLat != null && fieldTipLon != null;
+    }
+
+    /**
+     * True when both coordinates are set and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasValidLocation() {
+        return hasLocation() && isValidLatitude(fieldTipLat) && isValidLongitude(fieldTipLon);
+    }
+
+    /**
+     * Sets both coordinates together after checking their ranges. Nothing is changed when either
+     * value is out of range or NaN.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range
+     */
+    public void setLocation(float latitude, float longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.fieldTipLat = latitude;
+        this.fieldTipLon = longitude;
+    }
+
+    /**
+     * Removes the position, leaving both coordinates null.
+     */
+    public void clearLocation() {
+        this.fieldTipLat = null;
+        this.fieldTipLon = null;
+    }
+
     public Integer getUniqueId() {
         return uniqueId;
     }
@@ -192,4 +267,46 @@
         this.bird = bird;
     }
 
+    /**
+     * Great-circle distance in metres from this tip to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns NaN when this tip has no valid location
+     * or the point is out of range.
+     */
+    public double distanceTo(float latitude, float longitude) {
+        if (!hasValidLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMetres(fieldTipLat, fieldTipLon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this tip and another. Returns NaN when either tip has
+     * no valid location.
+     */
+    public double distanceTo(MyBlueGooseFieldTips other) {
+        if (!other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.fieldTipLat, other.fieldTipLon);
+    }
+
+    /**
+     * True when this tip lies within the given radius, in metres, of the point. False when no
+     * distance can be computed.
+     */
+    public boolean isWithin(float latitude, float longitude, double radiusMetres) {
+        return distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = Math.min(1.0, sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
 }
